An order carries its start and finish coordinates, but the class can only hand them back as raw doubles or as fresh LatLng values. Nothing tells a screen whether a place has been located at all: an unset order quietly reports (0, 0), which looks like a real point. There is also no way to ask how far apart start and finish are, how far a given position is from the finish, or whether it is close enough to count as arrived. Order should answer these location questions itself, treat the unset (0, 0) as "not located", and accept a LatLng when coordinates are stored.

Today the class stores four doubles, startLatitude, startLongitude, finishLatitude and finishLongitude, with a plain getter and setter for each. On top of them sit getStartLatLng and getFinishLatLng, which wrap the two pairs in new LatLng objects on every call. The comment on the no-argument constructor already spells out the weak spot: numbers start at zero, so getStartLatLng yields (0, 0) until the coordinates are set. A caller cannot tell that apart from a real place without repeating the zero check itself.

That matters because any geometry built on these values quietly goes wrong. Take an order whose finish is at (39.9, 116.4) but whose start was never filled in. getStartLatLng returns (0, 0), and a great-circle distance from there to the finish comes out at about 12,200 km, which a screen would show as if it were real. I want the order to say plainly that the start is not located, and to refuse to give a distance in that case.

Elsewhere the program already treats Order as the home of trip state. Callers read getMoney, getDinstance, getRestTime and getStartTimeLong from it, and read the nested demand and respond models. The start and finish geometry belongs in the same place rather than being worked out again on each screen. The job is therefore to give the class a small set of location answers: whether each end is located, the straight distance from start to finish, the distance from an arbitrary position to the finish, and whether that position is within a radius of the finish. It should also store coordinates from a LatLng.

I first considered tracking "was this set" with boolean fields flipped in the setters. That fails because orders almost certainly reach the app from parsed server data that fills fields directly and never calls the setters, so the flags would stay false while the coordinates are present. New instance fields would also have to be added to writeToParcel and the Parcel constructor in matching order, and they might start showing up in any serialised form of the order. So I derive the answer from the values instead. A place counts as located when both numbers are real, the latitude lies within -90 to 90 and the longitude within -180 to 180, and the pair is not exactly (0, 0). That matches the sentinel the constructor comment already names. No instance field is added, so the parcel layout and field order stay exactly as they are.

The (0, 0) rule has one cost. A trip that genuinely starts at that point in the Gulf of Guinea would read as unlocated. For a ride service that is an acceptable trade, and it is the same assumption the existing comment makes. NaN values fail the located test explicitly, and infinities fail the range check because they fall outside ±90 and ±180, so neither can leak into the trigonometry.

For the distance I use the haversine formula over Math alone, with a private static EARTH_RADIUS_METERS of 6371000 metres declared at the top of the class. A map SDK utility could do the same job, but the class does not call one yet, and a self-contained formula keeps the behaviour easy to test on the JVM without the map runtime. The result is a great-circle approximation. It follows the earth's surface, not the road, and may differ by a fraction of a percent from what a map view reports. The comment on the new method says this. I also clamp the intermediate haversine value to at most 1, so rounding near antipodal points cannot make sqrt(1 - a) return NaN.

Here are two worked inputs. With start (39.9, 116.4) and finish (39.9, 116.5), the present code has no way to ask for a distance at all. Under the new methods getStraightDistanceMeters returns roughly 8,530 metres: a tenth of a degree of longitude is about 0.001745 radians, scaled by the cosine of 39.9° (about 0.767) and by the radius. With the start left at its default (0, 0) and the same finish, hasStartLocation returns false and getStraightDistanceMeters returns -1 instead of a figure in the thousands of kilometres.

Unavailable distances are reported as -1 rather than NaN or an exception. A negative number is easy to test for with a simple comparison, in the same way callers already branch on getMoney() < 0, and no real distance can be negative. getDistanceToFinishMeters returns -1 in three cases: the position is null, the position is not located, or the finish is not located. isNearFinish builds on it and returns true only when that distance is non-negative and no greater than radiusMeters. So a missing position, a missing finish, a negative radius or a NaN radius all give false, never a false arrival.

The LatLng setters, setStartLatLng and setFinishLatLng, copy latitude and longitude out of the given object into the existing doubles, so the parcel code keeps handling them as before. Passing null resets the pair to (0, 0). That is the documented unset state, so hasStartLocation or hasFinishLocation goes back to false afterwards. Clearing a place through one call felt more useful than throwing, and it keeps the setters symmetric with the getters, which never return null.

The distance methods deliberately leave the distance string and the dinstance int alone. Those come from elsewhere, and RidingActivity formats getDinstance for the fare message, so overwriting them with a straight-line figure would change what users are billed against or shown. I extend the comment above those fields to say that neither is derived from the coordinates and that the new methods do not touch them. That keeps a later reader from assuming the two are kept in step.

Several comments need mending or adding. The constructor comment now also says that hasStartLocation is false until the coordinates are set. A comment above the coordinate fields records that they are degrees and that (0, 0) means not located. The getStartLatLng comment about building a new LatLng on each call stays true, because those getters are unchanged. Every existing getter and setter keeps its signature and behaviour, as do describeContents, writeToParcel, the Parcel constructor and CREATOR. Calls such as setStatusValue, getLiftDemandModel and setStartTimeLong compile and behave exactly as now.

A test should pin down these cases. The default order reports both hasStartLocation and hasFinishLocation as false, and gives -1 from getStraightDistanceMeters. Setting (39.9, 116.4) to (39.9, 116.5) gives a distance within a few metres of 8,530. Swapping start and finish gives the same value, and identical start and finish give 0. getDistanceToFinishMeters returns -1 for a null position and for a position of (0, 0). isNearFinish is true at a small radius when the position equals the finish, and false with a negative radius. Out-of-range input, such as latitude 91 or longitude -181, and NaN in either coordinate must all read as not located.

It would also be worth a round-trip test through a Parcel: after setStartLatLng and setFinishLatLng, an order written and read back through CREATOR gives the same hasStartLocation, hasFinishLocation and getStraightDistanceMeters results. That confirms the new behaviour rests entirely on fields the parcel code already carries.

@@ -17,6 +17,9 @@
 
 public class Order implements Parcelable{
 
+    /** Mean earth radius used by the straight-line distance methods. */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+
     private String coordinate;
     /**
      * Times are kept both as longs and as strings, and nothing in this class keeps the two forms
@@ -30,9 +33,15 @@
     private String tripImage;
     /**
      * distance (String) and dinstance (int) are separate fields, each read and written on its own.
+     * Neither is derived from the coordinates, and the straight-line distance methods below do not
+     * touch them.
      */
     private String distance;
     private String finish;
+    /**
+     * Coordinates are in degrees. A latitude and longitude that are both 0 mean the place has not
+     * been located yet, which hasStartLocation and hasFinishLocation report as false.
+     */
     private double finishLatitude;
     private double finishLongitude;
     private String start;
@@ -151,6 +160,19 @@
         this.finishLongitude = finishLongitude;
     }
 
+    /**
+     * Stores both finish coordinates from one LatLng; null clears them back to the unset (0, 0).
+     */
+    public void setFinishLatLng(LatLng finishLatLng) {
+        if (finishLatLng == null) {
+            this.finishLatitude = 0;
+            this.finishLongitude = 0;
+        } else {
+            this.finishLatitude = finishLatLng.latitude;
+            this.finishLongitude = finishLatLng.longitude;
+        }
+    }
+
     public String getStart() {
         return start;
     }
@@ -175,6 +197,19 @@
         this.startLongitude = startLongitude;
     }
 
+    /**
+     * Stores both start coordinates from one LatLng; null clears them back to the unset (0, 0).
+     */
+    public void setStartLatLng(LatLng startLatLng) {
+        if (startLatLng == null) {
+            this.startLatitude = 0;
+            this.startLongitude = 0;
+        } else {
+            this.startLatitude = startLatLng.latitude;
+            this.startLongitude = startLatLng.longitude;
+        }
+    }
+
     public int getDriverId() {
         return driverId;
     }
@@ -256,8 +291,8 @@
     }
 
     /**
-     * Leaves numbers at zero and references at null, so getStartLatLng yields (0, 0) until the
-     * coordinates are set.
+     * Leaves numbers at zero and references at null, so getStartLatLng yields (0, 0) and
+     * hasStartLocation returns false until the coordinates are set.
      */
     public Order() {
     }
@@ -270,6 +305,75 @@
     }
     public LatLng getFinishLatLng(){
         return new LatLng(finishLatitude, finishLongitude);
+    }
+
+    /**
+     * True when the start coordinates lie within the valid degree ranges and are not the unset
+     * (0, 0).
+     */
+    public boolean hasStartLocation() {
+        return isLocated(startLatitude, startLongitude);
+    }
+
+    public boolean hasFinishLocation() {
+        return isLocated(finishLatitude, finishLongitude);
+    }
+
+    /**
+     * Straight-line (great-circle) distance in meters from start to finish, or -1 when either
+     * place is not located. It follows the earth's surface, not the road, and may differ slightly
+     * from distances reported by the map; distance and dinstance are left untouched.
+     */
+    public double getStraightDistanceMeters() {
+        if (!hasStartLocation() || !hasFinishLocation()) {
+            return -1;
+        }
+        return distanceMeters(startLatitude, startLongitude, finishLatitude, finishLongitude);
+    }
+
+    /**
+     * Straight-line distance in meters from the given position to the finish, or -1 when the
+     * position is null or not located, or the finish is not located.
+     */
+    public double getDistanceToFinishMeters(LatLng position) {
+        if (position == null || !isLocated(position.latitude, position.longitude)
+                || !hasFinishLocation()) {
+            return -1;
+        }
+        return distanceMeters(position.latitude, position.longitude, finishLatitude, finishLongitude);
+    }
+
+    /**
+     * True when the given position is located and lies no farther than radiusMeters from a
+     * located finish; false whenever the distance is unavailable.
+     */
+    public boolean isNearFinish(LatLng position, double radiusMeters) {
+        double toFinish = getDistanceToFinishMeters(position);
+        return toFinish >= 0 && toFinish <= radiusMeters;
+    }
+
+    private static boolean isLocated(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return false;
+        }
+        return latitude != 0 || longitude != 0;
+    }
+
+    private static double distanceMeters(double fromLatitude, double fromLongitude,
+                                         double toLatitude, double toLongitude) {
+        double fromLat = Math.toRadians(fromLatitude);
+        double toLat = Math.toRadians(toLatitude);
+        double deltaLat = toLat - fromLat;
+        double deltaLng = Math.toRadians(toLongitude - fromLongitude);
+        double a = Math.sin(deltaLat / 2) * Math.sin(deltaLat / 2)
+                + Math.cos(fromLat) * Math.cos(toLat) * Math.sin(deltaLng / 2) * Math.sin(deltaLng / 2);
+        // Rounding can push a just above 1 near opposite points, which would make the root NaN.
+        a = Math.min(1d, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
     }
 
     @Override
